The home feed tests reach a further page only through a failed request and a tap on the retry footer. No test covers a user who drags at the foot of the list while the backend is reachable. The retry test also finishes as soon as the adapter count is 22, so a repeated room in place of a missing one would go unnoticed. Cover the ordinary drag that loads the further page, and in both cases check that each of the 21 created rooms can be found in the list. Keep all existing checks.

The paging test creates 21 rooms titled 房间0 to 房间20 and waits for an adapter count of 21. It then sets `dropConnections` to true before it scrolls to position 20 and drags. The further page is therefore always requested while the backend is unreachable. Once the retry footer is found, connections come back, the footer is tapped, and the test ends when the adapter count is 22.

That leaves two gaps. The first is the ordinary path, in which the drag asks for the further page and the page simply arrives. The retry test proves that the drag leads to a failed request and that the tap leads to a successful one, but never that a request started by the drag can succeed. If the feed appended rooms correctly after a tap but dropped them after a drag, this test would still pass.

The second gap is what the number 22 says. It is a count of adapter items, and nothing compares those items with the rooms that were created. Suppose the further page brings 房间0 again instead of 房间20. The count still goes from 21 to 22, so the present test passes. With a check on titles, 房间20 is never found, the set of missing rooms is {20} rather than empty, and the assertion fails and prints that number.

For the ordinary path I want a separate test rather than a second phase in the retry test. The feed has only one further page with 21 rooms, so after a retry there is nothing left to load by a drag. Raising the number of rooms would change the counts that the retry test already relies on. A separate test with the same 21 rooms keeps both at 21 before the further page and 22 after it, and a failure then points at one path.

Both tests need the same opening and the same gesture, so I move each into a private helper in the class. `startFeedWithFurtherPage` creates the rooms, finds the list wrapper and waits for 21 items. `dragUpAtFoot` scrolls to position 20, idles the main looper and sends the down event, the five moves and the up event with their present coordinates and times. The retry test must still drop connections before it scrolls, because scrolling to the last item may itself be enough to request the page. The assignment to `dropConnections` therefore stays in the test, between the two helper calls.

The title check cannot look at the list once, because a recycler view holds views only for the items near the visible area. `assertEveryRoomListed` therefore scrolls to each of the positions 0 to 21, idles the looper, and crosses off every room whose title `viewWithText` finds at that moment. The result is the set of rooms never seen, which must be empty. I prefer this to comparing a fixed title at a fixed position, since nothing in the test says whether the backend lists new rooms first or last.

One detail still has to be checked: whether `viewWithText` compares the whole text or accepts a part of it. If it accepts a part, 房间1 would also be crossed off when only 房间10 is on screen. That would make the check weaker for 房间1 and 房间2, but it could not make a correct feed fail, and the two-digit titles would remain strict. The positions 0 to 21 match the 22 items that both tests have already waited for, so no scroll goes past the end of the adapter.

In the new test I considered asserting that the retry text is absent once the page has arrived. I leave it out, because the footer may keep that text in a hidden view, and the present test waits for `hasMore` to turn false before it looks for the footer at all. The count of 22 and the full set of titles already show that the page arrived, without tying the test to how the footer is built.

For the retry test the sequence stays as it is: 21 items, the failed page, `hasMore` false, the footer found, connections restored, the tap, then 22 items. The title check comes after that last wait, so it only adds a condition. In the new test the backend is never cut off, so the wait for 22 can end only if the page loads without a tap. The comment at the top of the file describes the tests one by one, so it has to mention the new case and the title check as well.

@@ -3,7 +3,8 @@
  * then checks the home feed. One test finds a created room's title on screen and, after moving the
  * tab pager to index 2, the default uid. Another creates 21 rooms, makes the next-page request
  * fail, drags at the list's foot, waits for the retry footer, then taps it with connections back
- * until the adapter count reaches 22. The last test starts with connections dropped and expects a
+ * until the adapter count reaches 22. A third lets the drag alone load that page, and both then
+ * look for all 21 titles. The last test starts with connections dropped and expects a
  * one-page home pager and a main screen that is not finishing.
  */
 package com.cyvator.cp
@@ -43,21 +44,11 @@
 
     @Test
     fun aFurtherPageThatFailedIsLoadedByATapOnTheFooter() {
-        val main = startMain(compose) { repeat(21) { assertTrue(LivingRepository.createRoom("chat", "房间$it", "", "", "").isSuccess) } }
-        // The feed fragment can sit inside another fragment, so the activity's fragments and their
-        // child fragments are both searched; the found fragment's view is the list wrapper.
-        val feed = waitFor { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is HomeListFragment }?.view as? RecyclerListViewWrapper<*, *> }
+        val feed = startFeedWithFurtherPage()
         val list = feed.recyclerView
-        waitFor { list.adapter?.itemCount?.takeIf { it == 21 } }
         // the further page, asked for at the list's foot, fails
         BackendStandIn.dropConnections = true
-        list.scrollToPosition(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A down at (10, 100), five moves each 20 px higher, and an up at y 0 make one upward drag
-        // on the list at its last item.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        (1..5).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, MotionEvent.ACTION_MOVE, 10f, 100f - it * 20f, 0)) }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10f, 0f, 0))
+        dragUpAtFoot(feed)
         // The wrapper's hasMore turns false once the failed page request has been handled, and
         // only then is the footer looked for.
         waitFor { feed.takeIf { !it.hasMore } }
@@ -67,6 +58,15 @@
         BackendStandIn.dropConnections = false
         retry.performClick()
         waitFor { list.adapter?.itemCount?.takeIf { it == 22 } }
+        assertEveryRoomListed(feed)
+    }
+
+    @Test
+    fun aFurtherPageIsLoadedByADragAtTheFoot() {
+        val feed = startFeedWithFurtherPage()
+        dragUpAtFoot(feed)
+        waitFor { feed.recyclerView.adapter?.itemCount?.takeIf { it == 22 } }
+        assertEveryRoomListed(feed)
     }
 
     @Test
@@ -82,4 +82,37 @@
         assertEquals(1, pager.adapter?.itemCount)
         assertFalse(main.isFinishing)
     }
+
+    /** Opens the main screen on 21 rooms, enough for a further page, and waits for the first page. */
+    private fun startFeedWithFurtherPage(): RecyclerListViewWrapper<*, *> {
+        val main = startMain(compose) { repeat(21) { assertTrue(LivingRepository.createRoom("chat", "房间$it", "", "", "").isSuccess) } }
+        // The feed fragment can sit inside another fragment, so the activity's fragments and their
+        // child fragments are both searched; the found fragment's view is the list wrapper.
+        val feed = waitFor { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is HomeListFragment }?.view as? RecyclerListViewWrapper<*, *> }
+        waitFor { feed.recyclerView.adapter?.itemCount?.takeIf { it == 21 } }
+        return feed
+    }
+
+    /** Scrolls to the last of the first page's 21 items and drags upwards there. */
+    private fun dragUpAtFoot(feed: RecyclerListViewWrapper<*, *>) {
+        val list = feed.recyclerView
+        list.scrollToPosition(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A down at (10, 100), five moves each 20 px higher, and an up at y 0 make one upward drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        (1..5).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, MotionEvent.ACTION_MOVE, 10f, 100f - it * 20f, 0)) }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10f, 0f, 0))
+    }
+
+    /** Scrolls through all 22 items, as only those near the visible area have views to search. */
+    private fun assertEveryRoomListed(feed: RecyclerListViewWrapper<*, *>) {
+        val list = feed.recyclerView
+        val missing = (0..20).toMutableSet()
+        (0..21).forEach { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            missing.removeAll { viewWithText(list, "房间$it") != null }
+        }
+        assertEquals("rooms never found in the list", emptySet<Int>(), missing)
+    }
 }
